The decoration tests check drags on the vertical axis only. A topping that ends at the right height but the wrong horizontal position still passes. The test for "ends dragging" compares only the fruit's vertical centre. It never shows that the fruit could be dragged before next was tapped, so it can pass without proving anything. The locked-item test reads the first topping without checking how many were added, and never shows that paying for one category leaves the others locked.

These tests should pin down the real behaviour: both axes, a before-and-after contrast for dragging, and payment that applies only to the category paid for.

The decoration tests drive the scene through GamePlay: pick for the Android lists, and tap and drag for the sprites. They read the scene's private fields by name. Position is checked through one helper, centreY, which averages indices 1 and 3 of getSceneRect, the top and the bottom. No helper exists for the horizontal centre, so every position check in the file looks at one axis only.

In unlockedItemsChangeBackgroundAndPlateAndAddDraggableToppings, each topping is dragged to 70% of the width and 30 + 15k % of the height. Only the height is then asserted. Take k = 3. The target is (70%, 75%). A drag handler that ignored the horizontal movement and left the topping at, say, 20% of the width but 75% of the height would satisfy the present assertion. The name of the test promises draggable toppings, and half the drop point is unchecked. That is a real gap.

The weaker spot is nextHidesTheListsShowsEatShareHomeAndEndsDragging. It records centreY of the fruit, drags it to (70%, 80%), and asserts that the vertical centre has not changed. Nothing before that shows the fruit could move at all, so the assertion never contrasts "moves before next" with "stays after next". If dragging were broken everywhere, the test would still pass. Where the fruit first appears is not fixed by anything in this test. If it happens to sit at 80% of the height, a drag that still works after next leaves the y centre where it was, and the check passes without proving anything. A fruit that still slides sideways after next also goes unnoticed, because x is never compared.

The fix for that test is to give it a known starting point that was reached by dragging. Before tapping next, I drag the fruit to (30%, 40%) and assert that both centres arrived there within one pixel. That proves dragging works at that moment, and the start is now well away from the later target of (70%, 80%) on both axes. After next, I record both centres, drag again, and compare both with a delta of 0, as the existing vertical check already does. With the new lines, a fruit that still follows the finger after next ends near (70%, 80%) and fails on both axes. A fruit that never moved at all now fails earlier, at the pre-next drag.

I considered choosing the later target from wherever the fruit currently sits, for example dragging down if it is in the upper half and up otherwise. That avoids the vacuous case but still never shows that dragging worked before next. The explicit drag before next does both jobs, and it reuses play.drag and getSize exactly as the file already calls them.

For the horizontal axis I add a centreX helper next to centreY. It averages indices 0 and 2 of the same rectangle, and its comment mirrors the existing one about the order left, top, right, bottom. I keep centreY unchanged rather than replacing both with one helper that returns an array. The existing call sites read naturally and stay as they are.

In the drag loop, each topping now gets a horizontal assertion beside the vertical one, with the same tolerance of 1. I call getSize inline rather than caching the width in a local float, because I have not confirmed what type getSize returns. Inline calls compile whatever numeric type it is, since they are passed to drag and to assertEquals just as they are today. After the loop I add a second pass over all four toppings. Each must still sit at its own drop point once every drag is done. The toppings are dragged from the last added back, which suggests they start stacked, so a later drag that pulled an earlier topping along would be a real defect. This pass catches it. The drop points are 15% of the height apart: 75%, 60%, 45% and 30%.

The same test takes the list of toppings from the arraylist field only after the four toppings are added. I move that lookup up beside the next button, so I can also assert that picking background item 3 and plate item 4 leaves the list empty. Background and plate are set on their own sprites, and the test already reads those separately by tile index. Only the later assertion of four entries then shows that the topping picks, and nothing else, fill the list. The comment on the next button is reworded to fold in this point. The old line that fetched the field lower down goes away, because the variable now exists earlier. The identical line in the locked-item test must not be touched, so that edit is anchored on the closing brace before it and the size assertion after it.

In aLockedItemAppliesOnlyOnceItsCategoryIsPaid, after fruit_value is stored and fruit item 8 is picked again, the test reads toppings.get(0) directly. If the second pick added two, get(0) would still report tile 8 and nothing would flag it. I assert a size of exactly 1 before reading the tile index. The earlier assertion of 0 right after the locked pick stays.

The same test never shows that payment is per category. The first test's comment says that no category is paid in a new test, which implies one flag per category, and fruit_value is the fruit one. Nothing checks that storing it leaves candy alone. After the fruit assertions, I click icon 3, which the first test maps to CandyListAdapter. I then check that items 6 to 14 still show R.drawable.vg_privacy through the existing lock helper, and that picking candy item 8 leaves the list at one topping. Under the present lines, a payment flag that unlocked every category would pass this test. Under the new lines it fails, both on the lock image and on the size.

Edge cases: the one-pixel tolerance stays for positions reached by a drag, where the sprite centre can differ from the finger by rounding. The zero tolerance stays for the "did not move" comparisons, because those compare the sprite with itself. The pre-next drag happens after pick(2, 0) and before the tap on next. The other tests already tap next straight after a pick without advancing time, so a drag in between should not change how next behaves, though that still has to be checked when the test runs. The lock helper rebuilds a fresh item view from whatever adapter the list holds. That is why the icon click has to come before the candy lock checks.

No test is renamed, no existing assertion is dropped or loosened, and nothing outside this test class changes. The homeGoesBackToAMenuThatStartsAgain test and the first test are left alone. Their checks already cover the list visibility and adapter types they claim to cover.

What these tests now pin down is that a drop lands on both axes, that dragging works before next and stops after it, that earlier drops survive later drags, that background and plate do not count as toppings, and that paying for fruit unlocks fruit and nothing else.

@@ -54,10 +54,13 @@
 	public void unlockedItemsChangeBackgroundAndPlateAndAddDraggableToppings() {
 		play.toDecoration(2);
 		AnimatedSprite next = GamePlay.field(deco, "next");
+		List<AnimatedSprite> toppings = GamePlay.field(deco, "arraylist");
 		// Items select tiles by position: background item 3 and plate item 4 become tiles 3 and 4.
-		// The next button stays scaled to zero until a topping is added.
+		// Background and plate are not toppings, so the list stays empty, and the next button
+		// stays scaled to zero until a topping is added.
 		play.pick(0, 3);
 		play.pick(1, 4);
+		assertEquals(0, toppings.size());
 		assertEquals(3, GamePlay.<AnimatedSprite>field(deco, "background").getCurrentTileIndex());
 		assertEquals(4, GamePlay.<AnimatedSprite>field(deco, "plate").getCurrentTileIndex());
 		assertEquals(0, next.getScaleX(), 0);
@@ -66,15 +69,21 @@
 		for (int category = 2; category < 6; category++) {
 			play.pick(category, category);
 		}
-		List<AnimatedSprite> toppings = GamePlay.field(deco, "arraylist");
 		assertEquals(4, toppings.size());
 		play.advance(0.5);
 		assertTrue(next.getScaleX() > 1);
 		// Toppings are dragged from the last added back, each to 70% of the width and 30 + 15k %
-		// of the height: k = 3 lands at 75% and k = 0 at 30%.
+		// of the height: k = 3 lands at 75% and k = 0 at 30%. The centre must follow the finger on
+		// both axes, not only the vertical one.
 		for (int k = 3; k >= 0; k--) {
 			assertEquals(k + 2, toppings.get(k).getCurrentTileIndex());
 			play.drag(toppings.get(k), play.game.getSize("w", 70), play.game.getSize("h", 30 + 15 * k));
+			assertEquals(play.game.getSize("w", 70), centreX(toppings.get(k)), 1);
+			assertEquals(play.game.getSize("h", 30 + 15 * k), centreY(toppings.get(k)), 1);
+		}
+		// A later drag moves only its own topping: every earlier drop is still where it landed.
+		for (int k = 0; k < 4; k++) {
+			assertEquals(play.game.getSize("w", 70), centreX(toppings.get(k)), 1);
 			assertEquals(play.game.getSize("h", 30 + 15 * k), centreY(toppings.get(k)), 1);
 		}
 	}
@@ -92,7 +101,16 @@
 			assertEquals(android.R.color.transparent, lock(item));
 		}
 		play.pick(2, 8);
+		assertEquals(1, toppings.size());
 		assertEquals(8, toppings.get(0).getCurrentTileIndex());
+		// Paying for fruit unlocks fruit only: candy items 6 to 14 keep the lock image, and candy
+		// item 8 still adds nothing.
+		play.game.mIconsView.getChildAt(3).performClick();
+		for (int item = 6; item < 15; item++) {
+			assertEquals(R.drawable.vg_privacy, lock(item));
+		}
+		play.pick(3, 8);
+		assertEquals(1, toppings.size());
 	}
 
 	@Test
@@ -100,6 +118,12 @@
 		play.toDecoration(4);
 		play.pick(2, 0);
 		AnimatedSprite fruit = GamePlay.field(deco, "fruitinplate");
+		// Before next the fruit follows a drag. This gives a known start away from the later drop
+		// point, so the check after next cannot pass only because the fruit never moves at all or
+		// already sits where it is dropped.
+		play.drag(fruit, play.game.getSize("w", 30), play.game.getSize("h", 40));
+		assertEquals(play.game.getSize("w", 30), centreX(fruit), 1);
+		assertEquals(play.game.getSize("h", 40), centreY(fruit), 1);
 		play.tap(GamePlay.field(deco, "next"));
 		// Next hides both Android lists and brings the eat, share and home buttons to full scale.
 		assertEquals(View.INVISIBLE, play.game.mIconsView.getVisibility());
@@ -107,9 +131,12 @@
 		for (String button : new String[] { "eatbtn", "sharebtn", "homebtn" }) {
 			assertEquals(1, GamePlay.<AnimatedSprite>field(deco, button).getScaleX(), 0);
 		}
-		// After next, toppings no longer move: a drag leaves the fruit's centre where it was.
+		// After next, toppings no longer move: a drag leaves the fruit's centre where it was on
+		// both axes.
+		float x = centreX(fruit);
 		float y = centreY(fruit);
 		play.drag(fruit, play.game.getSize("w", 70), play.game.getSize("h", 80));
+		assertEquals(x, centreX(fruit), 0);
 		assertEquals(y, centreY(fruit), 0);
 	}
 
@@ -135,6 +162,13 @@
 		return shadowOf(lock.getDrawable()).getCreatedFromResId();
 	}
 
+	private static float centreX(AnimatedSprite sprite) {
+		// The scene rectangle is left, top, right, bottom, so the middle of indices 0 and 2 is the
+		// horizontal centre.
+		float[] rect = sprite.getSceneRect();
+		return (rect[0] + rect[2]) / 2;
+	}
+
 	private static float centreY(AnimatedSprite sprite) {
 		// The scene rectangle is left, top, right, bottom, so the middle of indices 1 and 3 is the
 		// vertical centre.
